The YY room list shows every category's title followed by all of its rooms, and tapping a title does nothing. With long categories, a user has to scroll past every room of the first ones to reach a later one. Let a tap on a category title fold its rooms away and a second tap bring them back. A folded title should say how many rooms it hides. Folded categories should stay folded when the list loads again while the screen is open. Unfolded categories, their texts, their order and entering a room stay as they are.

The screen is a flat text list. When rooms arrive, the listener clears the adapter and rowRooms, then walks the titles; for each one it adds a null to rowRooms and the title to the adapter, followed by one row per room. A tap reads rowRooms at the tapped position and enters the room if there is one. On a title the entry is null, so the tap is swallowed. The title row is already a distinct, tappable thing in the data; it just has no behaviour, and the only way past a long category is to scroll.

The deeper reason nothing can be folded is that the loaded data does not outlive the callback. The titles and room lists are parameters of onRoomListLoaded, and afterwards only the flattened rows remain. I could remove a category's rows from those, but the removed rooms would have to be kept somewhere to come back. So the first need is to hold on to the last load in its grouped form, and the second is to be able to build the rows from it at any time, not only while a load is being reported.

I therefore split the callback in two. It stores the titles and the rooms of each title, and a separate method, showRows, turns the stored load into rows. A tap on a title flips that category's folded state and calls the same method. There is then one piece of code that fills the row lists, which matters because a tap finds its row purely by position, and a second routine that inserted or removed rows in place would be a second chance to let the lists drift apart.

Removing rows in place is the obvious alternative, and the adapter makes it awkward. It holds plain strings, and ArrayAdapter removes by object rather than by index, so two room rows with the same nick and user count could be confused. Rebuilding everything costs one pass over the rooms, the same work a load does today. Asking the controller to load again just to change what is shown would be worse still: it would probably go to the network for data the screen already has.

A tap on a title has to know which category it is. The adapter's text is not a safe source, since a folded title carries a count and no longer equals the bare title. I add a third list, rowTitles, parallel to the other two, holding the category title on title rows and null on room rows. All three are cleared and filled together in showRows, so the position lookup rests on the same rule as before, just with one more list under it. The comment at the top and the one in the tap handler have to say so.

Take titles [A, B] with rooms [[r1, r2], [r3]]. Today the rows are A, r1, r2, B, r3 and rowRooms is [null, r1, r2, null, r3]. A tap at position 0 finds null and nothing happens, however often it is repeated. With the new behaviour the first display is exactly the same five rows. The tap at position 0 finds no room, reads A from rowTitles, marks it folded and rebuilds: the rows become "A (2)", B, r3, with rowRooms [null, null, r3] and rowTitles [A, B, null].

From that state, a tap at position 2 finds r3 and enters it with its own two channel values, just as position 4 does when everything is unfolded. A second tap at position 0 reads the bare title A again, not "A (2)", takes it out of the folded set and brings back the original five rows. Rows above the tapped title never change if titles are distinct, so the title keeps its position in the list as its rooms come and go beneath it.

I keep the folded state as a set of titles rather than indexes or flags on the stored load. A new load replaces the stored titles and rooms, and categories may come back in another order; an index would then fold the wrong one. If the next load brings [B, A] while A is folded, B is shown with its rooms and A stays folded with its new count. The price is that two categories with the same title fold and unfold together. I accept that, because a user could not tell them apart by title either.

The stored lists are copies, both the outer ones and each category's room list. Today the parameters are read only during the callback, so it does not matter what the controller does with them later. Once a tap can read them minutes afterwards, it does: if the controller clears and reuses its lists, which I would have to check, an unfolded category could come back empty. Copying removes the question. The room objects themselves are shared, so a rebuild reads the nick and user count from them again.

The count in brackets is there because a folded category would otherwise look identical to one that has no rooms. It appears only on folded titles, so the text of an unfolded title is untouched. An empty category can be folded too and then reads "A (0)", which is harmless and true. Room rows keep their four-space indent and the yy_title_rs format string.

The folding lives in the activity's fields, so it lasts as long as this instance and a freshly opened screen starts fully unfolded. The page switcher opens the screen by class through an intent, and that keeps working since nothing about starting it changes. I leave saving the state across recreation out; it is a separate wish and the default of showing everything is a sensible fallback.

A test should pin the rows and both row lists for the two-category example unfolded, with A folded, and unfolded again. It should also check that tapping r3 while A is folded enters r3 and not a neighbour, that a second load in a different order keeps A folded with the new count, and that clearing the lists passed to the callback afterwards does not affect what a later unfold shows.

@@ -1,8 +1,9 @@
 /*
- * Rows live in two parallel lists that must keep the same length and order: the adapter holds each
- * row's text and rowRooms holds its room. The controller reports loaded rooms or errors to the
- * listener set in onCreate; each load rebuilds both lists from scratch, and a tap looks up the
- * row's room by its position. The controller is released in onDestroy.
+ * Rows live in three parallel lists that must keep the same length and order: the adapter holds
+ * each row's text, rowRooms its room and rowTitles its category title. The controller reports
+ * loaded rooms or errors to the listener set in onCreate; each load is kept as a copy, from which
+ * showRows rebuilds all three lists after a load and after a tap on a title. A tap looks up its
+ * row by position. The controller is released in onDestroy.
  */
 package com.ralnenix.karaoke.phone.yy;
 
@@ -24,15 +25,24 @@
 import com.ralnenix.karaoke.util.Toasts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The YY rooms by category: a category's title row, then its rooms; a tap on a room enters it.
+ * The YY rooms by category: a category's title row, then its rooms; a tap on a room enters it, a
+ * tap on a title folds its rooms away or brings them back.
  */
 public class NewYYRoomListActivity extends TitledPageActivity {
 
     ArrayAdapter<String> adapter;
     /** The room of each row; null on a title row. */
     final ArrayList<IYYRoomModel> rowRooms = new ArrayList<IYYRoomModel>();
+    /** The category title of each title row; null on a room row. */
+    final ArrayList<String> rowTitles = new ArrayList<String>();
+    /** The last load: the titles, and at the same index the rooms of each title. */
+    final ArrayList<String> loadedTitles = new ArrayList<String>();
+    final ArrayList<ArrayList<IYYRoomModel>> loadedRooms = new ArrayList<ArrayList<IYYRoomModel>>();
+    /** The titles of the folded categories; a new load leaves them folded. */
+    final HashSet<String> foldedTitles = new HashSet<String>();
     IYYRoomListController controller;
     IPageSwitcher pageSwitcher;
 
@@ -46,12 +56,18 @@
         adapter = addTextList(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes rowRooms directly, which holds because every adapter row was
-                // added together with its rowRooms entry; a title row's null makes the tap do
-                // nothing.
+                // position indexes rowRooms and rowTitles directly, which holds because every
+                // adapter row was added together with its entry in both; only a title row has a
+                // null room.
                 IYYRoomModel room = rowRooms.get(position);
                 if (room != null) {
                     pageSwitcher.showPageTwoStr2(room.getLivingSubChid(), room.getLivingChid());
+                } else {
+                    String title = rowTitles.get(position);
+                    if (!foldedTitles.remove(title)) {
+                        foldedTitles.add(title);
+                    }
+                    showRows();
                 }
             }
         });
@@ -65,23 +81,15 @@
 
             @Override
             public void onRoomListLoaded(ArrayList<String> roomcategoryTitle, ArrayList<ArrayList<IYYRoomModel>> rooms, Object param) {
-                // For titles [A, B] and rooms [[r1, r2], [r3]] the rows become A, r1, r2, B, r3
-                // and rowRooms becomes [null, r1, r2, null, r3]; rooms needs one list for each
-                // title, at the same index.
-                rowRooms.clear();
-                adapter.clear();
+                // rooms needs one list for each title, at the same index. The lists are copied
+                // because a later tap on a title reads them again.
+                loadedTitles.clear();
+                loadedRooms.clear();
                 for (int i = 0; i < roomcategoryTitle.size(); i++) {
-                    rowRooms.add(null);
-                    adapter.add(roomcategoryTitle.get(i));
-                    for (IYYRoomModel room : rooms.get(i)) {
-                        rowRooms.add(room);
-                        // A room row is indented four spaces under its title, then shows the
-                        // singer's nick, two spaces and the user count filled into the yy_title_rs
-                        // format string.
-                        adapter.add("    " + room.getSinger_nick() + "  " + String.format(ResourceUtil.getString(R.string.yy_title_rs), room.getUsers()));
-                    }
+                    loadedTitles.add(roomcategoryTitle.get(i));
+                    loadedRooms.add(new ArrayList<IYYRoomModel>(rooms.get(i)));
                 }
-                adapter.notifyDataSetChanged();
+                showRows();
             }
 
             @Override
@@ -96,6 +104,35 @@
         controller.init();
     }
 
+    /** Rebuilds the rows from the last load, leaving out the rooms of folded categories. */
+    private void showRows() {
+        // For titles [A, B] and rooms [[r1, r2], [r3]] the rows become A, r1, r2, B, r3 and
+        // rowRooms becomes [null, r1, r2, null, r3]; with A folded the rows become A (2), B, r3
+        // and rowRooms becomes [null, null, r3].
+        rowRooms.clear();
+        rowTitles.clear();
+        adapter.clear();
+        for (int i = 0; i < loadedTitles.size(); i++) {
+            String title = loadedTitles.get(i);
+            ArrayList<IYYRoomModel> rooms = loadedRooms.get(i);
+            boolean folded = foldedTitles.contains(title);
+            rowRooms.add(null);
+            rowTitles.add(title);
+            adapter.add(folded ? title + " (" + rooms.size() + ")" : title);
+            if (folded) {
+                continue;
+            }
+            for (IYYRoomModel room : rooms) {
+                rowRooms.add(room);
+                rowTitles.add(null);
+                // A room row is indented four spaces under its title, then shows the singer's
+                // nick, two spaces and the user count filled into the yy_title_rs format string.
+                adapter.add("    " + room.getSinger_nick() + "  " + String.format(ResourceUtil.getString(R.string.yy_title_rs), room.getUsers()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
